The liveness check page assumes the camera permission is already granted. It never checks or asks for it. On a device where the permission has not been given, detection starts against a camera it cannot open. The user then sees a failure or a retry loop that can never succeed, and the caller gets back the same generic error as for any other failure.

The page should ask for the camera permission itself before detection starts. It should start detection once the permission is granted. If the permission is refused, it should return a distinct result so callers can tell the user what is missing.

The activity drives a camera-based check. In onCreate it reads the token, binds the views and initialises the detector against the camera preview. It registers the listener and ends by calling detector.startDetect(). onStart then calls resumeDetect whenever the error dialog is not open, and resumeDetect resets the progress state and calls startDetect again. Nowhere along this path does the code look at whether the app holds the camera permission. On Android 6 and later that permission is granted at runtime, so the page currently depends on some earlier screen having asked for it.

When the permission is missing, the detector cannot open the camera. The listener probably reacts with onReady(false), which exits through exitWithError, or with onError, which opens the error dialog. In the first case the caller receives RESULT_CANCELED with a result code of -1, the same value it gets for a back press or a missing token. In the second case the dialog offers retry, and retry runs resumeDetect, which starts the same doomed detection again. Neither outcome tells the user or the caller that the camera permission is the problem.

I want the page to own the permission, because it is the only screen that needs the camera. I will add a small check, hasCameraPermission. Below API 23 it returns true, since the permission was granted at install time. From API 23 it compares checkSelfPermission for Manifest.permission.CAMERA with PackageManager.PERMISSION_GRANTED. The last line of onCreate becomes a branch: start detection if the permission is held, otherwise ask for it. resumeDetect gets the same guard inside its detector != null block before it resets state, so a restart from the retry button or from onStart cannot start detection without the camera either.

For the request I use the framework's requestPermissions with a private request code. FragmentActivity could route this through the compat helpers, but those would pull in a class the file does not call today. The platform method is enough because the request is only made on API 23 and above. Before asking, the page sets waitingForCameraPermission. That flag does two jobs. First, onStart now checks !errorDialogShowing && !waitingForCameraPermission, so coming back to the foreground while the prompt is open neither starts the detector nor asks a second time. Second, requestCameraPermission returns at once when the flag is already set, so prompts never stack.

The answer arrives in onRequestPermissionsResult. I override it and call super first, so fragment-level requests still reach their fragments. Then I ignore any request code that is not ours, and clear the flag. If the camera entry is granted, I call resumeDetect, which resets the state and starts the detector. If it is refused, the page finishes through finishWithResult with a new DetectResult constant for a missing camera permission, set to -2. finishWithResult only remaps RESULT_PASSED, so -2 passes through unchanged under RESULT_CANCELED, as the existing comment there already says for other codes. I still have to check that the detector's own error codes never use -2, because onError codes reach the caller through the same extra.

The platform documents an empty grant array as an interrupted request rather than an answer. I treat that like leaving the page and call exitWithError, so the caller sees the plain -1 it gets for a back press. Reporting -2 there would tell the caller that the user refused something they were never asked. Finding the grant is done by scanning the permissions array for CAMERA and reading the matching index. The loop stops at the shorter of the two arrays, so it cannot overrun when they differ in length.

Detection must start exactly once after a grant. While the system prompt is up, the page is usually only paused. If it were stopped instead, onStart would run before the result and skip detection because the flag is still set. In both cases onRequestPermissionsResult is the one place that starts detection. When the permission is already held, nothing changes from today: onCreate calls startDetect, and onStart calls resumeDetect, which resets and starts again as it does now.

Recreation is the awkward case. If the activity is destroyed and recreated while the prompt is open, the result is delivered to the new instance. Without saved state, the new onCreate would see the permission missing and ask again, showing a second prompt on top of the first. I therefore save the flag in onSaveInstanceState and restore it in onCreate after the token check. The restored flag makes requestCameraPermission return without asking, and the pending result still arrives and is handled normally.

The error dialog path stays as it is. showErrorDialog still pauses detection and sets errorDialogShowing, and retry still clears that flag before calling resumeDetect. The only difference is that resumeDetect now asks for the permission instead of starting blind when the camera is not allowed. pauseDetect in onStop is untouched. Calling stopDetect on a detector that is already stopped is what already happens today when the page stops with the error dialog open.

Two examples. First, a device on API 29 where the user has never been asked. Today onCreate calls startDetect straight away, the camera probably fails to open, and the page either exits with code -1 or shows the error dialog. With the new lines, onCreate sets the flag and shows the prompt, and onStart skips resumeDetect. If the user taps deny, grantResults is [PERMISSION_DENIED], and the caller receives RESULT_CANCELED with result code -2. If the user taps allow, grantResults is [PERMISSION_GRANTED], resumeDetect clears progress and starts the detector, and the run continues as before into onReady and the 30-second countdown.

Second, a user who earlier chose never to be asked again. The system then answers immediately with a denial, so every launch ends with -2 without showing a prompt. That is why the code is distinct: the caller can point the user to the app's settings instead of treating it as a failed face check. The page itself shows no message, because this page has no text for it and the caller is better placed to explain.

The class comment changes where it describes onCreate starting detection and onStart restarting it. It now says detection waits for the permission and that onStart also holds off while the prompt is pending. The new constant gets a short comment saying that detection never ran. Launching the page with the token under "20002" works exactly as before, and nothing in the result keys changes.

A test should pin down four cases. With the permission granted, the detector starts and no request is made. With it missing, one request for CAMERA is made and onStart after it does not start detection. A denial finishes with RESULT_CANCELED and result code -2, and an empty grant array finishes with -1. A grant starts detection once. The existing test that launches the page with a token probably has to grant the camera permission on the test application first, otherwise it will now stop at the prompt.

@@ -1,20 +1,25 @@
 /*
  * Runs a camera-based liveness check through AliveDetector and returns its outcome to the caller
  * through setResult. onCreate reads a detection token with ActivityUtils.getExtraString, builds
- * the views, registers a listener and starts detection. The listener then receives the actions to
- * perform, per-action tips, readiness, errors, timeouts and the final pass. Progress lives in
- * actionTypes, currentStep and currentAction; resetState clears these whenever detection restarts,
- * and a 30-second CountDownTimer started on readiness drives the on-screen countdown. Detection
- * stops in onStop and restarts in onStart unless the error dialog is up, and DetectResult holds
- * the extras keys and reads the outcome back from the returned intent.
+ * the views, registers a listener and starts detection once the camera permission is held, asking
+ * for it first when it is not; a refusal ends the page with RESULT_NO_CAMERA_PERMISSION. The
+ * listener then receives the actions to perform, per-action tips, readiness, errors, timeouts and
+ * the final pass. Progress lives in actionTypes, currentStep and currentAction; resetState clears
+ * these whenever detection restarts, and a 30-second CountDownTimer started on readiness drives
+ * the on-screen countdown. Detection stops in onStop and restarts in onStart unless the error
+ * dialog is up or the permission prompt is still unanswered, and DetectResult holds the extras
+ * keys and reads the outcome back from the returned intent.
  */
 package com.netease.mpay;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -35,12 +40,21 @@
 import java.util.Arrays;
 
 public class YiDunAliveDetectActivity extends FragmentActivity {
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 1;
+    private static final String KEY_WAITING_CAMERA_PERMISSION = "waiting_camera_permission";
+
     private MessageDialog errorDialog;
     /**
      * Set while the error dialog is open so onStart does not restart detection behind it; only the
      * dialog's retry button clears it.
      */
     private boolean errorDialogShowing = false;
+    /**
+     * Set from the moment the camera permission is requested until its result arrives, so onStart
+     * neither starts detection nor asks a second time while the system prompt is up. It survives
+     * recreation so a prompt left open across it is not asked for twice.
+     */
+    private boolean waitingForCameraPermission = false;
     private AliveDetector detector;
     private String detectToken = "";
 
@@ -88,6 +102,9 @@
             return;
         }
         this.detectToken = token;
+        if (savedInstanceState != null) {
+            waitingForCameraPermission = savedInstanceState.getBoolean(KEY_WAITING_CAMERA_PERMISSION, false);
+        }
 
         setContentView(R.layout.netease_mpay__login_yidun_alive_detect);
         initViews();
@@ -211,7 +228,13 @@
         detector.setSensitivity(1);
         // Same 30 seconds as the on-screen countdown started in onReady.
         detector.setTimeOut(30 * 1000);
-        detector.startDetect();
+        // Without the camera the detector has nothing to look at, so detection starts here only
+        // when the permission is already held; otherwise it waits for the answer to the prompt.
+        if (hasCameraPermission()) {
+            detector.startDetect();
+        } else {
+            requestCameraPermission();
+        }
     }
 
     @Override
@@ -234,11 +257,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending prompt from being asked for again by the recreated page.
+        outState.putBoolean(KEY_WAITING_CAMERA_PERMISSION, waitingForCameraPermission);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Every return to the foreground restarts detection from the first action, unless the
-        // error dialog is open. This does nothing when onCreate exited early.
-        if (!errorDialogShowing) {
+        // error dialog is open or the camera permission prompt is still waiting for an answer.
+        // This does nothing when onCreate exited early.
+        if (!errorDialogShowing && !waitingForCameraPermission) {
             resumeDetect();
         }
     }
@@ -247,6 +278,28 @@
     protected void onStop() {
         super.onStop();
         pauseDetect();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        waitingForCameraPermission = false;
+        Logger.d("AliveDetect: onRequestPermissionsResult: " + Arrays.toString(grantResults));
+        // An empty result means the prompt was interrupted rather than answered, which is treated
+        // like leaving the page.
+        if (grantResults == null || grantResults.length == 0) {
+            exitWithError();
+            return;
+        }
+        if (isCameraPermissionGranted(permissions, grantResults)) {
+            // onStart skipped detection while the prompt was open, so it starts here.
+            resumeDetect();
+        } else {
+            finishWithResult(DetectResult.RESULT_NO_CAMERA_PERMISSION);
+        }
     }
 
     private void showCountdown(int countdown) {
@@ -269,6 +322,12 @@
             countDownTimer.cancel();
         }
         if (detector != null) {
+            // A restart without the camera permission asks for it instead of starting a detector
+            // that cannot open the camera.
+            if (!hasCameraPermission()) {
+                requestCameraPermission();
+                return;
+            }
             // Progress is cleared before restarting so the new run's action list and step tips
             // start from the first action.
             resetState();
@@ -283,6 +342,39 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    private boolean hasCameraPermission() {
+        // Before runtime permissions the camera was granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        // One prompt at a time: a second call while the first is unanswered would stack prompts.
+        if (waitingForCameraPermission) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        waitingForCameraPermission = true;
+        Logger.d("AliveDetect: requesting camera permission");
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+    }
+
+    private static boolean isCameraPermissionGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     private void updateStepViews() {
@@ -472,6 +564,11 @@
 
         public static final int RESULT_PASSED = 0;
         public static final int RESULT_ERROR = -1;
+        /**
+         * The camera permission was refused, so detection never ran. Callers can use it to point
+         * the user at the permission instead of reporting a failed check.
+         */
+        public static final int RESULT_NO_CAMERA_PERMISSION = -2;
 
 
         /**
